ChunkedCollector always hands out every shorter window left over at the end of the input, down to a single element. Consumers that compute something per window, such as an average or a comparison, often cannot use fragments below a certain length and must filter them afterwards. Let whoever constructs the collector state the shortest leftover window they accept, so that smaller ones are never yielded, whether or not windows overlap. Full windows must always come through. Existing three-argument construction must keep working with the same output, from Java too. Zero or negative minimums should be rejected with IllegalArgumentException.

The collector takes a size, a step and an iterator, and nothing in that constructor says what should happen to the tail of the input. The header comment states the fixed policy: shorter trailing windows are included. There are two places where that policy is carried out. When windows do not overlap, whatever sits in the buffer at the end is yielded if it is not empty. When they do overlap, the ring is drained by yielding and dropping step elements while more than step remain, and then whatever is left is yielded if it is not empty.

Take size 4, step 2 and input 1..5. After the full window [1,2,3,4], the ring holds 3, 4 and 5. Three is greater than two, so [3,4,5] goes out, two elements are dropped, and the final check sends out [5]. A consumer that needs at least two neighbouring values gets a window it can do nothing with. It can filter by length, but every consumer then repeats that check, and the drain loop has already copied windows nobody wants.

I considered a simple on/off flag for partial windows. It would cover the strictest case, but not the one in between, where [3,4,5] is useful and [5] is not. A minimum length covers both ends with one value: 1 means everything that is not empty, which is today's rule, and the full size means no shorter windows at all. So I add minTrailingSize as a last constructor parameter with a default of 1. The name says trailing because it only governs what happens after the input runs out.

In the non-overlapping branch the emptiness check becomes a comparison of buffer.size with minTrailingSize. With the default, at least one element is exactly the same condition as not empty. For size 3, step 5 and input 1..7 the leftover is [6,7]: it is yielded today, still yielded with a minimum of 1 or 2, and left out with 3.

The overlapping tail needs the condition twice. The drain loop continues only while the ring holds more than step elements and also reaches the minimum, and the final check asks for the minimum instead of non-emptiness. Each pass drops step elements, so trailing windows only get shorter, and stopping at the first one that is too short cannot lose a later acceptable one. If the loop stops for that reason, the final check fails on the same comparison, so no early return is needed. With size 4, step 2 and input 1..5, a minimum of 2 or 3 yields [3,4,5] and leaves out [5], while 4 stops before [3,4,5] as well.

A minimum of zero or less has to be refused, because an empty buffer would satisfy the new comparison and an empty list would be yielded at the end. A require in an init block does that when the collector is constructed, before any element is read. I do not put an upper bound on the value. Leftovers are shorter than size, so anything above size acts like size itself, and full windows do not pass through these checks. Rejecting it by comparing with size could also make the default fail for a size below 1, which construction accepts today.

Kotlin callers that pass three arguments are served by the default. Java callers, and code already compiled against the three-parameter constructor, would not be, since a Kotlin default alone does not leave that constructor in place. Marking the constructor with JvmOverloads keeps it available. The header comment has to mention the minimum too, otherwise its claim about trailing windows would no longer hold.

Tests should pin the default output for both branches, then the same inputs with a middle minimum and with the minimum equal to size. An overlapping input of 1..6 with size 4 and step 2 is worth adding: the leftover is [5,6], exactly step elements, so only the final check decides, keeping it for 2 and dropping it for 3. One more case should confirm that 0 is refused at construction.

@@ -1,18 +1,34 @@
 /*
  * Yields windows of size elements from iterator, each starting step elements after the previous
- * one, including shorter trailing windows. When step is at least size the windows do not overlap,
- * so the elements between them are skipped by counting; otherwise a ring buffer grows to size
- * elements, each full window is copied out, and step elements are dropped from its front.
+ * one, including shorter trailing windows of at least minTrailingSize elements. When step is at
+ * least size the windows do not overlap, so the elements between them are skipped by counting;
+ * otherwise a ring buffer grows to size elements, each full window is copied out, and step
+ * elements are dropped from its front.
  */
 package unnamed
 
 import java.util.ArrayList
 
-class ChunkedCollector(
+/**
+ * minTrailingSize is the length a window must reach to be yielded once the input has run out.
+ * For size 4, step 2 and input 1..5, after the full window [1,2,3,4]:
+ *  - 1, the default, yields [3,4,5] and [5];
+ *  - 2 and 3 yield only [3,4,5];
+ *  - 4, the full size, yields nothing more.
+ * Values above size act like size, because full windows are never held back.
+ */
+class ChunkedCollector @JvmOverloads constructor(
     private val size: Int,
     private val step: Int,
     private val iterator: Iterator<Any?>,
+    private val minTrailingSize: Int = 1,
 ) {
+    init {
+        require(minTrailingSize > 0) {
+            "minTrailingSize must be positive, but was $minTrailingSize"
+        }
+    }
+
     suspend fun SequenceScope<List<Any?>>.emitWindows() {
         val initialCapacity = if (size <= 1024) size else 1024
         // Example: size 3 and step 5 give gap 2, so input 1..8 yields [1,2,3], skips 4 and 5, then
@@ -34,7 +50,9 @@
                     skip = gap
                 }
             }
-            if (buffer.isNotEmpty()) {
+            // Only a leftover shorter than size can remain here. Example: size 3, step 5 and input
+            // 1..7 leave [6,7], which is dropped when minTrailingSize is 3.
+            if (buffer.size >= minTrailingSize) {
                 yield(buffer)
             }
             return
@@ -75,12 +93,14 @@
                 ring.removeFirst(step)
             }
         }
-        // Example: size 4, step 2 and input 1..5 yield [1,2,3,4], [3,4,5], then [5].
-        while (ring.size > step) {
+        // Example: size 4, step 2 and input 1..5 yield [1,2,3,4], [3,4,5], then [5]; the last one
+        // is dropped when minTrailingSize is 2. Trailing windows only get shorter, so the first
+        // one below minTrailingSize ends the output.
+        while (ring.size > step && ring.size >= minTrailingSize) {
             yield(ArrayList(ring))
             ring.removeFirst(step)
         }
-        if (ring.isNotEmpty()) {
+        if (ring.size >= minTrailingSize) {
             yield(ring)
         }
     }
